When Compose replays a year-calendar call through this Function2, the three changed ints go out exactly as they were captured. The replay therefore never asks for the body to run. It also repeats any "different" marks from the first call, although it passes the very same captured values. A replay should be marked as one that must run, and should report those parameters as unchanged, so that a recomposition is neither skipped by mistake nor spread to children without need. The captured ints must stay readable as they were passed, and callers that already prepare them must see no difference.

The class holds the arguments of one composable call so that Compose can make the call again when its scope is invalidated. In invoke, the second argument is unboxed and its value is dropped, the first is cast to Composer, and then everything goes to CalendarKt.b with this.changed, this.changed1 and this.changed2 at the end. The header comment says it outright: no bit is set and the stored ints arrive unaltered. That is where the problem lies.

A changed int is a statement about one particular call. Its lowest bit belongs to no parameter and, by Compose convention, means that the body must run even if nothing seems to have changed. Above it sit ten slots of three bits, and the lower two bits of each slot say whether the parameter is uncertain, the same, different or static compared with the previous call. What was true of the captured call need not be true of its replay, so forwarding the ints raw sends stale information.

Two things go stale. First, a replay happens because something read inside the body changed, not because an argument did. If the lowest bit is clear, the callee sees an ordinary call whose parameters all compare equal, which is the very case in which a composable is allowed to skip. Second, a slot marked different was right when the caller passed a new value, but the replay passes that same value again. The honest state is now same, and leaving it as different can push needless work down to whatever receives the parameter next.

Take a captured changed of 4, which means that the first parameter was different and the force bit is clear. Today invoke forwards 4. With the new lines the force bit makes it 5, then the first slot moves from 10 to 01, and 3 is forwarded: must run, first parameter the same. A captured changed of 0, where every slot is uncertain, goes out as 0 today and as 1 afterwards, so the callee still compares the values itself but is told to run.

The other two ints get the slot treatment but not the force bit. There is one such bit per call and it lives in the first int, so setting it in changed1 or changed2 would at best mean nothing. A captured changed1 of 36 has its first two slots marked different; it is forwarded as 36 today and becomes 18, both slots same. With twenty-two parameters, only two slots of changed2 are in use, and the unused ones are zero and stay zero.

The rewrite has to be careful with static, which is 11. Simply clearing every upper bit would turn static into same and throw away knowledge that stays valid on a replay. So I pick out only the slots whose upper bit is set while the lower is clear, clear that upper bit and set the lower one. A changed of 6, first parameter static, becomes 7: only the force bit is new. Uncertain and same have no upper bit and pass through, and the third bit of a slot lies outside both masks.

The call sites may already prepare the ints before constructing this object; that still has to be checked, but the answer does not affect safety. Setting a bit that is already set does nothing, and a slot that has been moved to same is no longer picked out. Feeding 3 back in as changed gives 3 again. So a caller that does the work itself gets the same forwarded values as before, while one that hands over the raw ints gets a correct replay.

I do the adjustment in invoke and not in the constructor. The fields are public and final, and other code may read them as the ints of the captured call. Storing adjusted values there would silently change what such a reader gets. Deriving three locals on each replay costs a handful of integer operations, which is nothing next to composing a calendar, and it keeps the object a plain record of what was passed.

The header mentions updateChangedFlags, and the runtime's helper of that name would be the obvious alternative. As far as I know it is internal on the Kotlin side and meant for calls the Compose plugin writes, so relying on it from a Java class ties this file to a name that carries no promise. The logic is a few lines on two masks, and spelling it out here also documents the slot layout that the comment on the three ints already hints at.

Another tempting route is to take the force bit from flagsArg, since invoke unboxes it anyway. I leave that alone: a replay through this object must run by its very nature, so the bit should not hang on what is handed in. The unboxing itself stays as the first statement, which means that a null or a non-Number second argument still fails in the same way and before anything else happens. The cast to Composer likewise stays inside the call expression, and no step placed before it can throw.

Several comments become false or too thin with this and need to move along. The header must stop claiming that the ints arrive unaltered. The comment on the changed fields should say that they keep the captured values and how the parameters spread over them, the constructor comment should tell callers that both raw and prepared ints are fine, and the one inside invoke should say that the ints are derived from fields.

A test should pin down the forwarded ints for each slot state: 4 to 3, 0 to 1 and 6 to 7 for the first int, 36 to 18 for the others, and 3 staying 3. Since the target is a static method, that probably needs static mocking or a small composition test which changes a state read in the calendar body and checks that it runs again. It is also worth asserting that the public fields still hold the constructor values after invoke.

@@ -2,9 +2,11 @@
  * Captures every argument of a year-calendar composable call, including its three changed ints, so
  * that Compose can replay the call through Function2 later. invoke casts the incoming Object to
  * Composer and forwards the captured values in constructor order to CalendarKt.b. The Composer and
- * the three changed ints follow them, and invoke returns whatever CalendarKt.b returns. No bit is
- * set and no updateChangedFlags call is made here, so the stored ints arrive unaltered. Every
- * field is final, so repeated invokes differ only in the Composer.
+ * the three changed ints follow them, and invoke returns whatever CalendarKt.b returns. The stored
+ * ints describe the captured call, not its replay, so invoke does not forward them as they are: it
+ * sets the force bit in the first one, and in all three it turns every slot marked different into
+ * same, because a replay passes the very values that were captured. Every field is final, so
+ * repeated invokes differ only in the Composer.
  */
 package app.calendar.compose;
 
@@ -22,6 +24,25 @@
 import kotlin.jvm.functions.Function5;
 
 public final class YearCalendarComposableLambda implements Function2 {
+
+    /**
+     * Lowest bit of the first changed int. It belongs to no parameter; by Compose convention it
+     * asks for the body to run even when every parameter is unchanged.
+     */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * Lower state bit of each of the ten parameter slots in a changed int. A slot is three bits
+     * wide and the first one starts at bit 1, right above the force bit. The two lower bits of a
+     * slot hold its state: 00 uncertain, 01 same, 10 different, 11 static. The third bit concerns
+     * the stability of the type and is left alone here.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    /**
+     * Upper state bit of each parameter slot, directly above the lower one.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
 
     public final Modifier modifier;
 
@@ -70,6 +91,11 @@
     /**
      * Three changed ints are needed because the call forwards twenty-two parameters ahead of the
      * Composer, and Compose packs ten parameters per int: 22 parameters take ceil(22/10) = 3 ints.
+     * Parameters one to ten sit in changed, eleven to twenty in changed1 and the last two in
+     * changed2.
+     *
+     * The fields keep the ints exactly as they were passed to the constructor. The ints that
+     * CalendarKt.b receives are derived from them on each invoke.
      */
     public final int changed;
 
@@ -81,6 +107,10 @@
      * Parameter order here must match the argument order in invoke, since many neighbours share a
      * type. Swapping two Function4 or two boolean arguments would still type-check and quietly
      * change the call.
+     *
+     * The three changed ints may be passed just as the captured call received them. Ints that
+     * already carry the force bit and have no slot marked different are fine too, since invoke
+     * forwards those as they are.
      */
     public YearCalendarComposableLambda(Modifier modifier, YearCalendarState yearCalendarState, int count, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, PaddingValues firstPadding, YearContentHeightMode yearContentHeightMode, float firstSpacing, float secondSpacing, PaddingValues secondPadding, Function1 callback, Function4 firstContent, Function4 secondContent, Function5 thirdContent, Function4 fourthContent, Function5 fifthContent, Function4 sixthContent, Function5 seventhContent, Function4 eighthContent, Function5 ninthContent, int changed, int changed1, int changed2) {
         this.modifier = modifier;
@@ -113,12 +143,35 @@
     /**
      * A non-Number second argument throws ClassCastException, and null throws NullPointerException
      * during unboxing, before CalendarKt.b runs.
+     *
+     * The value of the second argument is not used beyond that check. A replay must always run the
+     * body, so the force bit is set here whatever the argument holds. Only the first changed int
+     * has a force bit; the other two carry nothing but parameter slots.
      */
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object flagsArg) {
         ((Number) flagsArg).intValue();
+        int replayChanged = settleSlots(this.changed | FORCE_BIT);
+        int replayChanged1 = settleSlots(this.changed1);
+        int replayChanged2 = settleSlots(this.changed2);
         // The Composer is the only value taken from this call; all other arguments come from
-        // fields fixed at construction.
-        return CalendarKt.b(this.modifier, this.yearCalendarState, this.count, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstPadding, this.yearContentHeightMode, this.firstSpacing, this.secondSpacing, this.secondPadding, this.callback, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.seventhContent, this.eighthContent, this.ninthContent, (Composer) composerArg, this.changed, this.changed1, this.changed2);
+        // fields fixed at construction, the changed ints by way of the adjustment above.
+        return CalendarKt.b(this.modifier, this.yearCalendarState, this.count, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstPadding, this.yearContentHeightMode, this.firstSpacing, this.secondSpacing, this.secondPadding, this.callback, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.seventhContent, this.eighthContent, this.ninthContent, (Composer) composerArg, replayChanged, replayChanged1, replayChanged2);
+    }
+
+    /**
+     * Turns every slot marked different (10) into same (01) and returns the result. Uncertain, same
+     * and static slots, the stability bits and the force bit come back unchanged, so applying this
+     * twice gives the same int as applying it once.
+     *
+     * Static (11) has its upper bit set as well, which is why the upper bits cannot simply be
+     * cleared: that would degrade static to same.
+     */
+    private static int settleSlots(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        // A slot is different when its upper bit is set and its lower bit is not.
+        int different = high & ~(low << 1);
+        return (flags & ~different) | (different >>> 1);
     }
 }
